When a home request that takes a type, a page number or a farm id throws, the exception says nothing about which request it was. A timeout on page 3 of the bonus list looks the same as one on page 1, or one from the news list. Failures from the bonus, live, live details, wallet reward and news calls should state the call and those argument values, so that a stack trace is enough to identify the request. Callers must still receive the same exception with its type and message intact, cancellation must pass through untouched, and user ids and tokens must not appear.

The class comment says that the repository does no error handling and that any exception from the service call reaches the caller. The methods bear this out: getBonusList, getFarmsLive, getFarmsLiveDetails, getWalletRewardList and getNewList each consist of a single return of the matching ServiceFactory.apiService call. Passing the exception on is sound, because the repository has no sensible way to recover. The weakness is that the exception leaves without the facts that only this layer has conveniently together, namely which call was made and with which arguments.

Take getBonusList(2, 3) and suppose that the service call throws a SocketTimeoutException with the message "timeout". Today the caller receives exactly that object, and nothing in it mentions type 2 or page 3. getNewList(1) failing in the same way produces an exception with the same type and the same text. The stack trace may not help either, because a suspended network call probably fails on a thread of the HTTP client, where the frames of the original caller are gone. Even when a repository frame survives, it shows the method and never the argument values.

I considered wrapping the failure in a new exception with a better message and the original as its cause. That reads well in a log, but it changes the type that callers see. IndexVM and WeeklyRewardVM both build on BaseWorkVM<HomeRepository>, and that base class probably tells network failures from other failures by exception type. A wrapper would silently send those failures down a different branch. Rebuilding an exception of the same type with a longer message is no better, since an arbitrary exception class has no constructor that I can rely on.

The approach that keeps the contract is to attach the description to the original exception as a suppressed exception and then rethrow the original. The caller catches the same instance, with the same class, message and cause. The platform prints suppressed exceptions as part of the stack trace, so the description appears wherever the full trace is printed. With the earlier example, the caller still gets the SocketTimeoutException with "timeout", and its suppressed array now holds one entry whose message is "getBonusList(type=2, current_page=3) failed".

The try and catch belong in one private helper, withRequestDetails, because five copies of the same handling would soon drift apart. The helper is inline, so its lambda parameter can contain a suspending call without being declared suspend, and the service call stays readable at each call site. The arguments arrive as name and value pairs, and the text is assembled only in the catch block. A successful request therefore pays for a few small pairs and formats no string.

Cancellation needs its own branch. A coroutine that is cancelled while it waits for the service sees a CancellationException, which is normal control flow and not a failed request. Describing it as failed would be misleading, so the helper catches CancellationException first and rethrows it as it is. The order of the two catch clauses matters, because CancellationException is itself an Exception and the general clause would otherwise take it. I import the class from java.util.concurrent, which is the type that Kotlin coroutines use on the JVM, so no new dependency is needed.

The general clause catches Exception and not Throwable. An OutOfMemoryError or a linkage error says little about a particular page of a list, and allocating more objects while handling one is unwise. Such errors keep passing through without any description, as they do now.

getWalletRewardList needs some care because it receives user_id and token next to current_page. Stack traces end up in logs and crash reports, so only current_page goes into the description. A failure on page 4 reads "getWalletRewardList(current_page=4) failed". This is also why the helper takes an explicit choice of arguments at each call site and does not try to describe everything that a method receives. applyFarmer passes only user_id and token to the service, so it has no value that could safely be reported, and I leave it as it is.

getFarmsLiveDetails passes a String, and a bad id is a likely reason for a failure there. An empty farmsId gives "getFarmsLiveDetails(farmsId=) failed", which makes the mistake easy to spot. I do not reject an empty id or an unusual page before the request. The comment in getBonusList says that the range of valid values is decided server-side, and a local check would invent a rule that the server may not share.

A BaseResponse that carries an error reported by the server is not an exception, so this work does not touch it. The helper returns whatever the request returns, and the result type is inferred from the service call. The existing calls getNewList(1) and getNewList(2) in the network layer test therefore compile as before and receive the same response objects. No public signature changes, and the exception class that holds the description is private, because callers only need its message.

The class comment has to change along with the behaviour, since the statement that there is no error handling at all would become false. It should say that exceptions still reach the caller, that the calls with a type, page or farm id add a description to them, and that cancellation is exempt. The statement about forwarding arguments unchanged and in the same order remains true for these five methods, because the service calls inside the lambdas are the same expressions as today.

A test should make the service throw a known exception from getBonusList(2, 3), then assert that the caught object has the original class and message and exactly one suppressed entry with the expected text. A second test should fail getWalletRewardList with a recognisable user id and token, and check that neither string occurs in the printed stack trace. A third should cancel a pending getNewList and assert that the CancellationException carries no description from this class. How a fake service is best put behind ServiceFactory still has to be checked.

@@ -2,14 +2,19 @@
  * Gathers the home, sign-in, reward, news, live, VR and farmer-application network calls behind
  * one class. Each method is a suspend function that forwards its arguments, unchanged and in the
  * same order, to the matching call on ServiceFactory.apiService. It returns that BaseResponse as
- * is. The class keeps no state of its own and does no caching, retrying or error handling, so any
- * exception from the service call reaches the caller.
+ * is. The class keeps no state of its own and does no caching or retrying, and any exception from
+ * the service call reaches the caller with its type and message unchanged.
+ *
+ * The calls that take a type, a page or a farm id also attach a suppressed exception to a failure.
+ * Its message names the call and those values, so that a stack trace identifies the request.
+ * Cancellation is passed on without such a description.
  */
 package com.bravavan.farmer100k.home.data
 
 import com.bravavan.farmer100k.common.http.api.ServiceFactory
 import com.bravavan.farmer100k.common.http.data.BaseResponse
 import com.bravavan.farmer100k.farmer.data.FarmsDetailsRsp
+import java.util.concurrent.CancellationException
 
 /**
  * Has no fields or constructor arguments, so separate instances behave the same.
@@ -38,7 +43,10 @@
     suspend fun getBonusList(type:Int, current_page: Int): BaseResponse<BonusListRsp> {
         // Both type and current_page go to the service unchecked, so the range of valid values is
         // decided server-side.
-        return ServiceFactory.apiService.getBonusList(type ,current_page)
+        // If the service rejects them with an exception, the attached description shows both.
+        return withRequestDetails("getBonusList", "type" to type, "current_page" to current_page) {
+            ServiceFactory.apiService.getBonusList(type ,current_page)
+        }
     }
 
     /**
@@ -82,7 +90,9 @@
      * 直播接口
      */
     suspend fun getFarmsLive(type: Int): BaseResponse<List<FarmsLiveInfoRsp>> {
-        return ServiceFactory.apiService.getFarmsLive(type)
+        return withRequestDetails("getFarmsLive", "type" to type) {
+            ServiceFactory.apiService.getFarmsLive(type)
+        }
     }
 
     /**
@@ -91,7 +101,9 @@
     suspend fun getFarmsLiveDetails(farmsId: String): BaseResponse<FarmsDetailsRsp> {
         // Returns FarmsDetailsRsp from the farmer.data package rather than a home.data type, so
         // changes to that class affect this call.
-        return ServiceFactory.apiService.getFarmsLiveDetails(farmsId)
+        return withRequestDetails("getFarmsLiveDetails", "farmsId" to farmsId) {
+            ServiceFactory.apiService.getFarmsLiveDetails(farmsId)
+        }
     }
 
     /**
@@ -106,14 +118,20 @@
      */
     suspend fun getWalletRewardList(user_id: String, token : String, current_page : Int): BaseResponse<WeekRewardRsp> {
         // The service receives the arguments in the order user_id, token, current_page.
-        return ServiceFactory.apiService.getWalletRewardList(user_id , token , current_page)
+        // Only current_page is described on failure: user_id and token must not end up in stack
+        // traces.
+        return withRequestDetails("getWalletRewardList", "current_page" to current_page) {
+            ServiceFactory.apiService.getWalletRewardList(user_id , token , current_page)
+        }
     }
 
     /**
      * 资讯
      */
     suspend fun getNewList(current_page : Int): BaseResponse<NewListRsp> {
-        return ServiceFactory.apiService.getNewList(current_page)
+        return withRequestDetails("getNewList", "current_page" to current_page) {
+            ServiceFactory.apiService.getNewList(current_page)
+        }
     }
 
     /**
@@ -123,4 +141,35 @@
         // The payload is typed Any; only the BaseResponse wrapper is typed.
         return ServiceFactory.apiService.applyFarmer(user_id , token)
     }
+
+    /**
+     * Runs request and returns its result. If it throws, the same exception is rethrown with a
+     * suppressed HomeRequestException that names the call and the given arguments.
+     *
+     * The original exception is not wrapped, so callers can go on telling failures apart by type.
+     * Arguments are listed by the caller one by one; user ids and tokens must be left out.
+     */
+    private inline fun <T> withRequestDetails(
+        call: String,
+        vararg arguments: Pair<String, Any>,
+        request: () -> T
+    ): T {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request. This clause has to come first,
+            // because CancellationException is an Exception too.
+            throw e
+        } catch (e: Exception) {
+            val details = arguments.joinToString { (name, value) -> "$name=$value" }
+            e.addSuppressed(HomeRequestException("$call($details) failed"))
+            throw e
+        }
+    }
+
+    /**
+     * Describes a failed request. It is never thrown itself, only attached to the exception that
+     * the service call threw.
+     */
+    private class HomeRequestException(message: String) : Exception(message)
 }
